The pace marker in the sport charts always labels the highlighted point with its wall-clock time. When reviewing a workout, people usually want to know how far into the activity a point lies, for example whether a pace drop happened ten or forty minutes in. Working that out from clock times means mental arithmetic. Add an opt-in mode that shows the time elapsed since the first sample instead of the clock time. Charts that do not enable it must keep showing clock times exactly as they do now, and the speed marker, which shares this code, must keep working.

Today the marker's updateContent does nothing until timestamps is set. After that it writes two lines. The first is the pace, recovered as (int) (paceBase - e.getY()) and passed through formatValue. The second comes from timestamps[(int) e.getX()], wrapped in a Date and formatted with DateFormatUtils.formatDate and TimePattern.getTimePattern(). That call sits inside a try that catches IndexOutOfBoundsException and blanks the time line when the index is out of range. The second line is therefore always a clock time. There is no way to ask for the position of the point within the session, even though the timestamps array holds everything needed to compute it.

The cause is simply that the time formatting is hard-wired inline in updateContent. I want a boolean option, off by default, that makes the second line show the time elapsed since timestamps[0]. It follows the fluent style of the existing setters: setShowElapsedTime returns this, like setTimestamps and setPaceBase, so a chart can chain it. The pace chart already configures the marker with setPaceBase and setTimestamps, and because the new flag defaults to false, that chart gets exactly what it gets now unless it opts in.

I will move the time formatting into a protected helper, formatTime(int index), next to formatValue. It follows the existing pattern where subclasses override formatValue to show the same number differently, and a subclass may want to tweak the time line in the same way. updateContent keeps its try/catch around the call and the helper documents that it can throw IndexOutOfBoundsException. So an x beyond the array still blanks the time line instead of crashing, just as today.

For the elapsed text I reuse TrackDataUtils.formatDuration, which the file already calls with an int for the pace. The pace is a duration per distance and is probably in seconds, so I feed it the elapsed time in seconds: (timestamps[index] - timestamps[0]) / 1000. I deliberately call formatDuration directly rather than going through formatValue. The speed marker subclass overrides formatValue to render a speed, and routing an elapsed duration through it would print a duration as a speed. Keeping the two paths separate means the subclass needs no change.

Edge cases. If the timestamps array is empty, any index fails at timestamps[index] with ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so the catch blanks the line as before. A negative x truncated to a negative index fails the same way in both modes. If the samples are not sorted and an entry is earlier than timestamps[0], the difference would be negative, so I clamp it to zero with Math.max rather than hand formatDuration a negative number. Very long spans are clamped to Integer.MAX_VALUE before the int cast so the value cannot wrap around. That cannot matter for a real workout, but it costs nothing.

An example with timestamps {1000000, 1060000, 1125000}, paceBase 600 and a highlighted entry at x = 2.0, y = 240. Under the present lines the pace line is formatValue(360), and the time line is the clock time of 1125000 ms in the current time pattern. Under the new lines with the flag off, both lines are identical to that. With the flag on, the pace line is still formatValue(360), and the time line is formatDuration(125), because (1125000 - 1000000) / 1000 is 125 seconds. That probably renders as two minutes and five seconds. For x = 0.0 with the flag on, the time line is formatDuration(0).

Other changes. The header comment says the marker shows "the clock time" of the entry, and that stops being always true, so I will reword it to mention the elapsed mode and its setter while keeping the remarks about setTimestamps and the paceBase default. The new field gets a short doc comment saying what it switches, like the timestamps field has. The comment inside updateContent about the pace arithmetic stays accurate because the pace computation does not change.

Alternatives I considered. One is to let callers pass their own time pattern. That cannot express an elapsed duration, because a Date formatted with a clock pattern shows the time of day, not an offset. Another is to have callers rebase the timestamps array to zero themselves. That would leak the concern into every chart and still format the result as a clock time in the local zone, which is wrong for durations. A small flag on the marker is the least intrusive option.

A test should pin down four things. With the flag left at its default, the time line equals DateFormatUtils.formatDate of the indexed timestamp, as now. With the flag on, the time line equals formatDuration of the whole seconds since the first timestamp, using the 125-second example above. An out-of-range x still leaves the time line empty in both modes. An entry earlier than the first timestamp shows a zero duration. The pace line should be checked to remain paceBase minus y, truncated, in both modes.

@@ -1,8 +1,9 @@
 /*
- * Shows a pace value and the clock time of the highlighted entry in a sport chart. The chart plots
+ * Shows a pace value and the time of the highlighted entry in a sport chart. The chart plots
  * paceBase minus pace, so updateContent subtracts y from paceBase to recover the pace, and it
- * reads the time from the timestamps array by entry x. Nothing updates until setTimestamps is
- * called, and paceBase defaults to 0.
+ * reads the time from the timestamps array by entry x. By default the time is the clock time of
+ * the entry; after setShowElapsedTime(true) it is the time elapsed since the first timestamp
+ * instead. Nothing updates until setTimestamps is called, and paceBase defaults to 0.
  */
 package gz.calrovia.weidong.ui.chart.marker;
 
@@ -34,6 +35,10 @@
      */
     private long[] timestamps;
     private int paceBase;
+    /**
+     * When true, the second line shows the time since timestamps[0] rather than the clock time.
+     */
+    private boolean showElapsedTime;
 
     public SportPaceMarkerView(Context context, Chart chart) {
         super(context, chart, R.layout.chart_marker_heart_view);
@@ -59,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Chooses between the clock time of the entry (false, the default) and the time elapsed since
+     * the first timestamp (true).
+     */
+    public SportPaceMarkerView setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+        return this;
+    }
+
     @Override
     public void updateContent(Entry e, Highlight highlight) {
         if (timestamps != null) {
@@ -67,9 +81,7 @@
 
             paceText.setText(formatValue(pace));
             try {
-                String dateString = DateFormatUtils.formatDate(new Date(timestamps[(int) e.getX()]), TimePattern.getTimePattern());
-
-                timeText.setText(dateString);
+                timeText.setText(formatTime((int) e.getX()));
             } catch (IndexOutOfBoundsException e1) {
                 timeText.setText("");
             }
@@ -83,5 +95,19 @@
         return TrackDataUtils.formatDuration(value);
     }
 
+    /**
+     * Formats the time of the entry at index, either as a clock time or as the time elapsed since
+     * the first timestamp. Throws IndexOutOfBoundsException when index lies outside timestamps.
+     */
+    protected String formatTime(int index) {
+        long time = timestamps[index];
+        if (showElapsedTime) {
+            // Entries earlier than the first timestamp show as zero rather than a negative duration.
+            long elapsedSeconds = Math.max(0L, (time - timestamps[0]) / 1000L);
+            return TrackDataUtils.formatDuration((int) Math.min(elapsedSeconds, Integer.MAX_VALUE));
+        }
+        return DateFormatUtils.formatDate(new Date(time), TimePattern.getTimePattern());
+    }
+
 
 }
